Callers of the RandomImage operation must always supply a bit depth, even when the layout they pass already describes one; a null value fails. Let numBits be left null, so the image follows the layout's sample model, or is one bit deep without one.

Today create casts all three block parameters to Integer and unboxes them straight away. A null for numBits therefore ends in a NullPointerException before the layout hint is even read. The existing comment says a null default throws here, so leaving the parameter unset probably arrives as a null too. That is awkward because the ImageLayout in the hints can already carry a sample model with a sample size, so the caller states the depth twice and can state it inconsistently.

For width and height, null has no sensible meaning, so those keep unboxing and throwing. For numBits I keep the Integer boxed until the layout is settled, then choose: an explicit value wins, otherwise the sample size of band 0 in the layout's sample model, otherwise 1. A fixed default of 1 alone would be simpler, but it would contradict an 8-bit layout without any warning. Letting the layout override an explicit number would change results for callers who already pass one, so I rule that out.

With width 400, height 300, numBits null and a layout whose sample model has 8-bit samples, the present lines throw; afterwards RandomImageOpImage receives 8. With the same parameters and a layout that has no sample model, it receives 1. With numBits 1 and that 8-bit layout it receives 1, as it does now. A Long for numBits still fails on the cast, and a null hints object still fails when the layout is fetched, so neither contract widens.

One number serves the whole image, so a sample model with unequal bands, such as 5-6-5, yields 5 from its first band; callers wanting something else can still pass numBits. The method comment has to say that null is allowed, and the unboxing comment has to be limited to what still throws. A test should pin the explicit value, the depth taken from the layout, the fallback of 1, and the failure on a null width.

@@ -105,7 +105,8 @@
 	 * RenderingHints and returns an Image created from that.
 	 * 
 	 * @param block a ParameterBlock holding the width, height and
-	 * number of bits.
+	 * number of bits. The number of bits may be null; it then follows the
+	 * sample model of the layout hint, or is 1 if there is none.
 	 * @param hints a RenderingHints object holding rendering hints
 	 * specific to the new image.
 	 */
@@ -113,10 +114,10 @@
 	public RenderedImage create(ParameterBlock block, RenderingHints hints) {
 		// Get the dimensions and bit depth.
 		int width = (Integer) block.getObjectParameter(0);
-		// Parameters are unboxed as Integer; a null default or another Number subtype such as Long
-		// throws here.
+		// Parameters are read as Integer; a null width or height, or another Number subtype such as
+		// Long, throws here. A null bit depth is resolved below, once the layout is known.
 		int height = (Integer) block.getObjectParameter(1);
-		int numBits = (Integer) block.getObjectParameter(2);
+		Integer requestedBits = (Integer) block.getObjectParameter(2);
 
 		// Extract the rendering hint.
 		ImageLayout layout = (ImageLayout) hints.get(JAI.KEY_IMAGE_LAYOUT);
@@ -126,6 +127,18 @@
 			layout = new ImageLayout();
 		}
 
+		// Without an explicit bit depth, follow the first band of the layout's sample model, or
+		// fall back to a single bit.
+		int numBits = 1;
+		if (requestedBits != null) {
+			numBits = requestedBits;
+		} else {
+			SampleModel sampleModel = layout.getSampleModel(null);
+			if (sampleModel != null) {
+				numBits = sampleModel.getSampleSize(0);
+			}
+		}
+
 		// Return a RandomImageOpImage
 		return new RandomImageOpImage(null, layout, width, height, numBits);
 	}
